New sticker groups ignore the config's isLocal flag. When the sticker config lists a group that is not stored yet, the group is always inserted as a remote group with source type 1 and without the local mark, even if the entry says isLocal is true. Only a later versionCode bump makes the update path correct it. New groups flagged isLocal should be stored as local groups straight away, matching what an update gives them. Entries without the key must keep working exactly as they do now, since new entries have never been required to carry it.

parseConfig sorts the non-null entries of the "stickerGroup" array into an insert, update or delete list, or leaves them out of all three. The branch depends on the deletion flag, on whether findGroupById returns a stored group, and on whether the stored versionCode differs. The insert branch and the update branch fill a StickerGroup from much the same keys, but they treat the source of a group differently.

The update branch reads isLocal as an unboxed boolean. For a local entry it sets source type 0 and keeps the stored thumb path and downloaded flag. For a remote entry it takes the new thumb path, clears the downloaded flag if that path changed, and sets source type 1. In both cases it then calls setLocal(isLocal). The insert branch never reads isLocal. It always calls setSourceType(1) and never calls setLocal, so a brand-new group is stored as remote whatever the config says.

Take an entry with id 12, isDeleted false, versionCode "3", isLocal true and no stored row. Today it lands in insertGroupList with source type 1 and the local mark left at the object's default, probably false. Next, the server publishes the same group with versionCode "4". The stored "3" differs, so the update branch runs, reads isLocal true, sets source type 0 and calls setLocal(true). The group's source therefore depends on whether it has been through an update yet, not on what the config says. A group that never gets a version bump stays mislabelled for good.

I want the insert branch to honour the flag the way the update branch does. For new groups the flag has to be optional. Today a new entry needs needPay, position, shopPosition and stickerSize, because those are unboxed, but it has never needed isLocal. Making isLocal mandatory there would start throwing on every existing config entry that lacks it. The exception would not be caught, because the loop sits outside the try that guards the DAO writes, so the whole parse would abort. So I read it through a small helper that returns false when the key is missing or null. A missing key then means remote, which is exactly today's result. The update branch keeps its unboxed read, since an updated entry already has to carry the key and I am not changing that contract.

Should a new local group be marked downloaded, or keep its config thumb path? In the update branch a local entry keeps its stored thumb path only because there is one to keep. A new group has no stored path, so the config's thumbPath is the only value available, and I still set it. I keep setDownloaded(false) for every new group. The update branch never sets the flag for local groups; it leaves whatever was stored. For a new row the stored value is the one the insert branch has always written. Deciding that bundled groups count as downloaded would be a separate behaviour change, and I have nothing in these lines to base it on.

The two branches also copy the same display fields the same way: enName, storeImg, bgColor, displayImg, modelImg, stickerSize and shopPosition. Both lists are written out setter by setter, which makes it easy for the two branches to drift apart. I move those seven fields into one private helper that both branches call. The next time a field is added to the config it then reaches new and updated groups alike. Position stays in each branch. The insert branch reads it with getLong and the update branch with getInteger widened to long, and the existing comment documents that difference. Folding both into one read would change what the update branch accepts for very large values, and this task does not ask for that.

The helper needs care about when it throws. In the update branch, every unboxed read (stickerSize, shopPosition, position, isLocal) currently happens before any setter touches localStickerGroup. A missing key therefore throws before the fetched object is modified. The helper reads stickerSize and shopPosition into locals before calling any setter, and the update branch calls it right after reading position and isLocal, ahead of the thumb-path block. So a missing key still throws before the stored object changes in memory. In the insert branch the object is new, so the order matters less, but the same helper gives the same guarantee.

Which entries throw does not change. An insert entry without stickerSize or shopPosition throws in the helper instead of a few lines earlier. An update entry without them still throws before any mutation. The order of the setter calls on each StickerGroup shifts, with the display fields now set together. These look like plain property setters, so the resulting object should be the same. That is probably so, but it still has to be checked against the model if any setter has side effects.

For the example entry with id 12 and isLocal true, the new code inserts a group with source type 0, setLocal(true), downloaded false and thumb path taken from the config. The later bump to versionCode "4" then finds it already local, keeps its thumb path, and changes nothing about its source.

An entry with id 7, no stored row, isDeleted false and no isLocal key reads as false through the optional helper. It goes through the else arm with setSourceType(1) and no setLocal call, which is exactly what is stored today. An entry with isLocal explicitly false does the same. So configs that never use the key produce identical rows.

No caller signature changes. ConfigManager enqueues this class as the "sticker" download worker, and getConfigFileParser still returns this. parseConfig keeps its signature and still returns false on every path. The write order of insert, update, delete and then sticker removal, with its swallowed exception, is untouched.

The comments have to follow the code. The class header says entries are sorted by the deletion flag and the version difference; I add that an isLocal entry is stored as local whether it is new or updated. The insert branch's comment claims new groups always get source type 1, which stops being true, so I rewrite it to describe both outcomes. I also note there that isLocal is optional for new entries.

A test should pin three things. First, a new entry with isLocal true is stored with source type 0, the local mark set and downloaded false. Second, a new entry without the key, or with it false, is stored with source type 1 as before. Third, an existing group with a changed versionCode and no isLocal key still fails to parse, because the update branch keeps its unboxed read. It is also worth checking that the display fields of a new group and of an updated group come out the same for the same entry, now that both go through one helper. The parsing test already loads sticker.json for this worker, so adding an isLocal entry to that fixture is probably the simplest way to cover the first case.

@@ -2,7 +2,8 @@
  * Applies a downloaded configuration JSON to the stored sticker groups. parseConfig walks the
  * "stickerGroup" array and looks up each entry's id in the local table. It sorts each entry into
  * an insert, update or delete list, using its deletion flag and whether its versionCode differs
- * from the stored one. After the loop it writes the three lists through the DAO, then removes the
+ * from the stored one. An entry flagged isLocal is stored as a local group whether it is new or
+ * updated. After the loop it writes the three lists through the DAO, then removes the
  * stickers of the deleted groups. The class is also the download worker, and it returns itself as
  * its own config parser.
  */
@@ -68,43 +69,32 @@
                                 if (localStickerGroup == null) {
                                     // needPay counts as paid only when it equals 1, so 0 or 2 both
                                     // give false; needPay, position, shopPosition and stickerSize
-                                    // are unboxed and must be present in a new entry.
+                                    // are unboxed and must be present in a new entry. isLocal is
+                                    // optional here: a missing key counts as a remote group.
                                     boolean needPay = groupJson.getInteger("needPay") == 1;
                                     long position = groupJson.getLong("position");
                                     String thumbPath = groupJson.getString("thumbPath");
-                                    String headDetailImg = groupJson.getString("storeImg");
-                                    String bgColor = groupJson.getString("bgColor");
-                                    String enName = groupJson.getString("enName");
-                                    int shopPosition = groupJson.getInteger("shopPosition");
-                                    String displayImg = groupJson.getString("displayImg");
-                                    String modelImg = groupJson.getString("modelImg");
-                                    int stickerSize = groupJson.getInteger("stickerSize");
+                                    boolean isLocal = readOptionalFlag(groupJson, "isLocal");
 
-                                    // New groups are stored with type "sticker", marked not
-                                    // downloaded and given source type 1.
+                                    // New groups are stored with type "sticker" and marked not
+                                    // downloaded. A group flagged isLocal gets source type 0 and
+                                    // the local mark, as an update would give it; any other new
+                                    // group gets source type 1.
                                     StickerGroup stickerGroup = new StickerGroup(packId, "sticker", name);
-                                    stickerGroup.setEnName(enName);
+                                    applySharedFields(stickerGroup, groupJson);
                                     stickerGroup.setVersionCode(version);
                                     stickerGroup.setNeedPay(needPay);
-                                    stickerGroup.setBgColor(bgColor);
                                     stickerGroup.setThumbPath(thumbPath);
-                                    stickerGroup.setStoreImg(headDetailImg);
                                     stickerGroup.setDownloaded(false);
-                                    stickerGroup.setSourceType(1);
+                                    if (isLocal) {
+                                        stickerGroup.setSourceType(0);
+                                        stickerGroup.setLocal(true);
+                                    } else {
+                                        stickerGroup.setSourceType(1);
+                                    }
                                     stickerGroup.setPosition(position);
-                                    stickerGroup.setShopPosition(shopPosition);
-                                    stickerGroup.setDisplayImg(displayImg);
-                                    stickerGroup.setModelImg(modelImg);
-                                    stickerGroup.setStickerSize(stickerSize);
                                     insertGroupList.add(stickerGroup);
                                 } else if (!TextUtils.equals(localStickerGroup.getVersionCode(), version)) {
-                                    String headDetailImg = groupJson.getString("storeImg");
-                                    String bgColor = groupJson.getString("bgColor");
-                                    String enName = groupJson.getString("enName");
-                                    String displayImg = groupJson.getString("displayImg");
-                                    String modelImg = groupJson.getString("modelImg");
-                                    int stickerSize = groupJson.getInteger("stickerSize");
-                                    int shopPosition = groupJson.getInteger("shopPosition");
                                     // Position is read as an int here and widened to long, unlike
                                     // the insert branch, which reads it as a long.
                                     long position = groupJson.getInteger("position");
@@ -112,6 +102,10 @@
                                     // entry keeps its stored thumb path and downloaded flag and
                                     // gets source type 0.
                                     boolean isLocal = groupJson.getBoolean("isLocal");
+                                    // The shared fields are applied before anything else touches
+                                    // the stored group, so a missing unboxed key still throws
+                                    // before the group changes.
+                                    applySharedFields(localStickerGroup, groupJson);
 
                                     if (!isLocal) {
                                         String thumbPath = groupJson.getString("thumbPath");
@@ -129,16 +123,9 @@
                                     }
 
                                     localStickerGroup.setName(name);
-                                    localStickerGroup.setEnName(enName);
                                     localStickerGroup.setVersionCode(version);
-                                    localStickerGroup.setStoreImg(headDetailImg);
                                     localStickerGroup.setPosition(position);
-                                    localStickerGroup.setShopPosition(shopPosition);
-                                    localStickerGroup.setBgColor(bgColor);
                                     localStickerGroup.setLocal(isLocal);
-                                    localStickerGroup.setDisplayImg(displayImg);
-                                    localStickerGroup.setModelImg(modelImg);
-                                    localStickerGroup.setStickerSize(stickerSize);
                                     updateGroupList.add(localStickerGroup);
                                 }
                             }
@@ -172,4 +159,29 @@
     public ConfigFileParser getConfigFileParser() {
         return this;
     }
+
+    /**
+     * Copies the display fields that new and updated groups take from the config in the same
+     * way. stickerSize and shopPosition are unboxed and read before any setter runs, so an entry
+     * without them throws before the group is changed.
+     */
+    private static void applySharedFields(StickerGroup group, JSONObject groupJson) {
+        int stickerSize = groupJson.getInteger("stickerSize");
+        int shopPosition = groupJson.getInteger("shopPosition");
+        group.setEnName(groupJson.getString("enName"));
+        group.setStoreImg(groupJson.getString("storeImg"));
+        group.setBgColor(groupJson.getString("bgColor"));
+        group.setDisplayImg(groupJson.getString("displayImg"));
+        group.setModelImg(groupJson.getString("modelImg"));
+        group.setStickerSize(stickerSize);
+        group.setShopPosition(shopPosition);
+    }
+
+    /**
+     * Reads an optional boolean key, treating a missing or null value as false.
+     */
+    private static boolean readOptionalFlag(JSONObject json, String key) {
+        Boolean value = json.getBoolean(key);
+        return value != null && value;
+    }
 }
